The pending fetch animation in both the status bar and the toolbars plays success, the two transition frames, then not yet fetched, and then snaps straight back to success. That jump makes the icon flicker once per loop. The animation should instead move back and forth smoothly through its frames.

Both PENDING icons are AnimatedIcon instances with a 500 ms delay and four frames: fetchSuccessful, fetchPendingTransition1, fetchPendingTransition2, then NOT_YET_FETCHED. AnimatedIcon walks its frames in array order and wraps around. So every frame change except one goes between neighbouring states of the morph. The odd one is the wrap from the not-yet-fetched frame back to the success frame, which skips both transition frames. The two transition SVGs only make sense as steps between success and not yet fetched, so that wrap is a hard cut in an otherwise gradual animation.

I could reorder the four frames, but any order of four frames in a loop still has at least one step that jumps between states that are not neighbours. The clean fix is a ping-pong sequence. After NOT_YET_FETCHED the two transition frames play again in reverse, so the loop closes from fetchPendingTransition1 back to success, which are neighbours. The first frame stays the success SVG. SUCCESS is still documented as matching where the cycle begins, and that stays true. The transition SVGs are loaded again for the reverse frames with the same IconLoader calls the array already uses, so no new helper or field is needed.

The toolbars variant says it uses the same frame order and timing as the status bar one, so both arrays must change together for that comment to stay true. I update that comment to state the back-and-forth order. The status bar javadoc listed the four frames explicitly, so it has to describe the six frames now. Its note on the textual declaration order of NOT_YET_FETCHED still holds. No public field changes name or type, so callers are unaffected. FindingIcons, for example, still gets Toolbars.FetchState.NOT_YET_FETCHED. A test can check that the frame sequence is symmetric around NOT_YET_FETCHED and starts with the success SVG.

With 500 ms per frame, the present loop is 2000 ms long. At t=1500 ms it shows not yet fetched, and at t=2000 ms it cuts to success. With six frames the loop lasts 3000 ms. At t=2000 ms it shows transition 2, at t=2500 ms transition 1, and only at t=3000 ms success again.

@@ -31,16 +31,20 @@
             public static final Icon NOT_YET_FETCHED = IconLoader.getIcon("/icons/statusbar/fetchNotYetFetched.svg",
                     MelnevoIcons.class);
             /**
-             * Cycles through its four frames, 500 ms each, in array order: success, the two
-             * transition frames, then not yet fetched, and then starts over. NOT_YET_FETCHED is
-             * declared above this field because static fields are set in textual order. A
+             * Cycles through its six frames, 500 ms each, in array order: success, the two
+             * transition frames, not yet fetched, the two transition frames backwards, and then
+             * starts over. Running the transitions back keeps every step between neighbouring
+             * frames instead of jumping from not yet fetched straight to success. NOT_YET_FETCHED
+             * is declared above this field because static fields are set in textual order. A
              * simple-name reference to it from an earlier initializer would not compile.
              */
             public static final Icon PENDING = new AnimatedIcon(500,
                     new Icon[]{IconLoader.getIcon("/icons/statusbar/fetchSuccessful.svg", MelnevoIcons.class),
                             IconLoader.getIcon("/icons/statusbar/fetchPendingTransition1.svg", MelnevoIcons.class),
                             IconLoader.getIcon("/icons/statusbar/fetchPendingTransition2.svg", MelnevoIcons.class),
-                            NOT_YET_FETCHED});
+                            NOT_YET_FETCHED,
+                            IconLoader.getIcon("/icons/statusbar/fetchPendingTransition2.svg", MelnevoIcons.class),
+                            IconLoader.getIcon("/icons/statusbar/fetchPendingTransition1.svg", MelnevoIcons.class)});
             /**
              * Loads the same SVG as the first PENDING frame, so the finished state matches where
              * the animation's cycle begins.
@@ -66,14 +70,16 @@
         public static class FetchState {
             public static final Icon NOT_YET_FETCHED = IconLoader.getIcon("/icons/toolbars/fetchNotYetFetched.svg", MelnevoIcons.class);
             /**
-             * Same frame order and 500 ms timing as the status bar animation, but its SVGs come
-             * from the toolbars folder.
+             * Same back-and-forth frame order and 500 ms timing as the status bar animation, but
+             * its SVGs come from the toolbars folder.
              */
             public static final Icon PENDING = new AnimatedIcon(500,
                     new Icon[]{IconLoader.getIcon("/icons/toolbars/fetchSuccessful.svg", MelnevoIcons.class),
                             IconLoader.getIcon("/icons/toolbars/fetchPendingTransition1.svg", MelnevoIcons.class),
                             IconLoader.getIcon("/icons/toolbars/fetchPendingTransition2.svg", MelnevoIcons.class),
-                            NOT_YET_FETCHED});
+                            NOT_YET_FETCHED,
+                            IconLoader.getIcon("/icons/toolbars/fetchPendingTransition2.svg", MelnevoIcons.class),
+                            IconLoader.getIcon("/icons/toolbars/fetchPendingTransition1.svg", MelnevoIcons.class)});
             public static final Icon SUCCESS = IconLoader.getIcon("/icons/toolbars/fetchSuccessful.svg", MelnevoIcons.class);
             public static final Icon ERROR = IconLoader.getIcon("/icons/toolbars/fetchError.svg", MelnevoIcons.class);
         }
